When the given routine is not the current one, or no routine is current, choosing the id to store walks the routine list a second time for an answer already known. Make that path do the search only once, with the same id stored and the same result returned.

The resolver starts by looking for the first routine marked current. When routineId is not that routine, or when nothing is current, control reaches the else branch, which builds a fresh iterator over the same iterable and tests isCurrent() again until it finds a match. The comment there already admits that this finds the same routine as the first loop. The work is pure repetition, and it is worst when no routine is current, because both searches then run to the end of the list.

The result of the first search is still held in routine, so I can take the id straight from it. Making the branch conditional on routine being non-null covers both situations that lead there: a current routine exists but is not routineId, or there is none. Folding the searches for the current and next routines into one loop would also be possible, but it would complicate the early exit for little gain, so I leave the next-routine search alone.

Take routines with ids 3, 4 and 5, where 5 is current, and a routineId of 3. Today the else branch visits all three again and sets selectedId to 5; afterwards it sets 5 from routine with no further iteration. If none of the three is current, today it visits all three again and selectedId remains null; afterwards the branch is skipped and selectedId is still null, because the first loop sets it to null on every pass. Either way updateLastSync receives the same value, along with true.

The comment above the first loop says an absent current routine leads to the else branch, which stops being accurate, so it has to change too. The one assumption is that the list does not change between the two searches, which is probably so for a list handed in as an argument. A test should pin the stored id for both examples and check that the list is iterated only once in each.

@@ -37,7 +37,7 @@
         Long selectedId;
         Object current;
         // Finds the first routine marked current. For a list with none, current stays null, which
-        // sends control to the else branch.
+        // leaves selectedId null as well.
         do {
             boolean hasNext = it.hasNext();
             selectedId = null;
@@ -64,22 +64,10 @@
             if (routine2 != null) {
                 selectedId = routine2.getId();
             }
-        } else {
-            // Reached when routineId is not the current routine or no routine is current; this
-            // search finds the same routine as the first loop.
-            Iterator it2 = iterable.iterator();
-            Object next;
-            do {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-            } while (!((Routine) next).isCurrent());
-            Routine routine2 = (Routine) next;
-            if (routine2 != null) {
-                selectedId = routine2.getId();
-            }
+        } else if (routine != null) {
+            // routineId is not the current routine: select the current one, which the first loop
+            // has already found.
+            selectedId = routine.getId();
         }
         ((LanguageProvider) this.owner.settingsRepository).updateLastSync(selectedId, true);
         // Example: with routineId 7 and completed ids {7, 9} this returns false; with {9} it
